The callable reports whether its source string is empty, but a source made only of whitespace, such as spaces, tabs or a stray newline from a config file or form field, probably counts as non-empty. Callers who want "nothing meaningful here" must trim the string themselves before building the callable, and that is easy to forget. I want an opt-in way to build the callable so that a whitespace-only source gives the same result as an empty one. Existing construction and results must stay exactly as they are.

Today `call()` routes through `dispatchPrivate(330217)`, which lands on case 517 and returns `FileUtils2.isEmptyString(this.source)`. The object holds only the one `source` field, set by the single constructor, so the answer depends only on that string as given. A string like "   " or "\t\n" holds characters, and a check named for emptiness most likely reports it as non-empty. Whether that is right depends on the caller. For many resource sources a blank value means the same as a missing one, and today the only fix is to trim at every call site before constructing.

I want this to be a property of the callable, not something each caller redoes. So I am adding a `public final boolean ignoreBlank` field next to `source`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Anything that builds `new ResourceCallable(str)` today gets an object that behaves exactly as before. The field is public and final to match how `source` is already exposed.

I also want a named entry point that reads well at call sites, in the same shape as the other static helpers. `wrapError` and `associateWith` both forward to `dispatchStatic` with a code that the modulus maps to a case. The codes in use tell me what that modulus must divide: 59348 lands on 2, 145071 on 3 and 330217 on 517. So 59346, 145068 and 329700 are all multiples of it, and their common factor is 6594. I am choosing 197824, which is 30 × 6594 + 4. That leaves remainder 4 for 6594 and for every divisor of it that is large enough to allow case 517, so the new static `ignoringBlank(String)` lands on a new case 4. Case 4 just builds `new ResourceCallable(str, true)`. The local is named `str`, which no other case in that switch declares, so it causes no clash in the shared switch scope.

The core of the change is in case 517. I could simply call `this.source.trim()` when the flag is set. But `trim` strips only characters at or below U+0020, and I would rather follow `Character.isWhitespace`, which also covers things like the Unicode line and paragraph separators. I also do not want to pass a trimmed string to `isEmptyString` when the source has real content. That would quietly change what the helper sees for " a ", and I cannot rule out that it looks at more than the length. So the new branch scans from the start while the characters are whitespace. Only if the scan reaches the end, meaning the string is entirely whitespace, does it replace the value with `value.substring(len)`, the empty tail. In every other case the original string goes to `FileUtils2.isEmptyString` untouched. The flagged and unflagged callables then differ only for whitespace-only input.

Null needs care. When `source` is null the branch is skipped by the `value != null` guard, and null reaches `isEmptyString` exactly as it does today. Whatever the helper does with null, probably treating it as empty, stays the same with or without the flag. An already-empty source also skips the loop, because `pos == len` holds at once, and `substring(0)` gives back an equal empty string. The result is the same as before.

Two examples. With source "  \t " and the plain constructor, case 517 passes "  \t " to `isEmptyString`, which presumably answers false, and the new code does the same because the flag is off. With `ignoringBlank("  \t ")`, the scan walks all four characters, `pos` reaches 4, the value becomes the empty tail, and the callable answers whatever `new ResourceCallable("")` answers. With source " x ", the scan stops at index 1, the value stays " x ", and both variants answer as today.

One limit worth noting: `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace. A source made of those still reads as non-empty under the flag. That matches the usual Java meaning of whitespace, and I think it is a sensible boundary, not something to special-case here. Surrogate halves are not whitespace either, so a string holding a supplementary character stops the scan, which is correct.

The `dispatch(int, Object...)` entry point forwards to `dispatchPrivate` unchanged, so anything that reaches case 517 that way also respects the flag. That is consistent: the flag belongs to the instance, not to the entry path. Nothing elsewhere in the file needs adjusting, and no existing name or signature changes.

A test should pin down several things. The one-argument constructor leaves `ignoreBlank` false and answers as before for "", "   " and "a". The flagged variant answers for "   ", "\t\n" and "\u2028" exactly what it answers for "". The flagged variant answers for " a " exactly what the plain one does. A null source gives the same answer with and without the flag. And `ignoringBlank` returns an instance whose `source` is the given string and whose `ignoreBlank` is true, which also confirms that code 197824 reaches case 4.

@@ -7,6 +7,7 @@
 
 public final class ResourceCallable implements Callable {
     public final String source;
+    public final boolean ignoreBlank;
 
     public static BaseCallable wrapError(Throwable th) {
         return (BaseCallable) dispatchStatic(59348, th);
@@ -14,6 +15,10 @@
 
     public static final Map associateWith(FieldMap fieldMap, Predicate2 predicate2) {
         return (Map) dispatchStatic(145071, fieldMap, predicate2);
+    }
+
+    public static ResourceCallable ignoringBlank(String str) {
+        return (ResourceCallable) dispatchStatic(197824, str);
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -50,6 +55,9 @@
                     linkedHashMap.put(next, predicate2.extractKey(next));
                 }
                 return (Map) linkedHashMap;
+            case 4:
+                String str = (String) objArr[0];
+                return new ResourceCallable(str, true);
             default:
                 return null;
         }
@@ -58,7 +66,18 @@
     private Object dispatchPrivate(int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ KeyProvider2.nextSeed())) {
             case 517:
-                return FileUtils2.isEmptyString(this.source);
+                String value = this.source;
+                if (this.ignoreBlank && value != null) {
+                    int pos = 0;
+                    int len = value.length();
+                    while (pos < len && Character.isWhitespace(value.charAt(pos))) {
+                        pos++;
+                    }
+                    if (pos == len) {
+                        value = value.substring(len);
+                    }
+                }
+                return FileUtils2.isEmptyString(value);
             default:
                 return null;
         }
@@ -74,6 +93,11 @@
     }
 
     public ResourceCallable(String str) {
+        this(str, false);
+    }
+
+    public ResourceCallable(String str, boolean ignoreBlank) {
         this.source = str;
+        this.ignoreBlank = ignoreBlank;
     }
 }
